The status-post screen always leaves the Post button active, even when nothing has been typed or the box holds only spaces, so a user can send an empty status update to Facebook. Shared stories are different: the link, headline and thumbnail carry the post, so commenting on them should stay optional. The Post button should only be usable for a status post once there is real text, and it should follow the text as the user types or deletes. Sharing a story must keep working with an empty comment box.

Today onCreate wires the Post button with a listener that unconditionally calls mFacebook.post(FacebookPost.this), and nothing ever touches its enabled state. In this screen, the "type" extra is read only to pick the hint, to show or hide the story box and to fill in the story views. For a status post the only content is what the user types, so an empty or whitespace-only box still reaches mFacebook.post. The screen already has its own notion of "empty": onBackPressed trims the text and treats "  " as nothing typed. The Post button ignores that same notion.

I want the button's enabled state to depend on two things: the post type and whether the trimmed text is non-empty. A shared story may always be posted. Anything else needs text. To do that outside onCreate I need the type and the button to survive past the local scope. So the button moves from the local final btPost into a field, mBtPost, and the type read for the switch is kept in mType. The switch then uses mType instead of calling getIntExtra again. The separate getIntExtra check inside the share branch can stay as it is, because it reads the same extra with the same default.

A small private method, updatePostButton, does the decision: trim et's text, check its length, and call setEnabled. A TextWatcher on et calls it from afterTextChanged, and onCreate calls it once after the switch so the button starts in the right state. I considered checking inside the click listener and simply ignoring the tap. A button that looks active but does nothing is worse feedback than a greyed-out one, and the watcher also covers text restored after a configuration change, since restoring the EditText's text fires the watcher. Putting the check in MyFacebook.post is not an option either. It is shared code that probably reads more than this screen's state, and the rule belongs to this screen's modes.

The trim rule should match onBackPressed exactly, so the two places agree on what counts as empty. Whitespace-only text both leaves the screen without confirmation and leaves Post disabled.

Take a status post where the user types two spaces. Today back exits at once, yet Post is active and sends "  ". With the change, afterTextChanged sees a trimmed length of 0 and Post is disabled. Typing "hi" enables it, and deleting back to "" disables it again. For a shared story with an empty box, Post is enabled both before and after, because mType == TYPE_SHARE_STORY short-circuits the text check.

An unknown type, say 7, matches no case in the switch. Today it shows no hint and no story box but keeps Post active. Under the new rule it is treated like a status post, so Post needs text. That is the safe reading, since no story content was set up for it. The comment on the type constants says what an unknown value does, so it has to mention this as well. The default for a missing extra is still TYPE_STATUS_POST, so the existing comment there stays true.

Edge cases: the celebrity branch has a break out of the switch, though that branch is never reached, and the watcher and the initial update sit after the switch and would still run. The method returns early if mBtPost or et is null, which keeps it harmless if it is ever called before onCreate finishes. The calling code that launches this screen with TYPE_STATUS_POST or TYPE_SHARE_STORY needs no change, and the public constants keep their names and values. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. For a status post, Post starts disabled and becomes enabled after typing non-whitespace text. It must stay disabled after setting text to "   ". For a shared-story intent, which the existing Robolectric setup already builds, Post must be enabled with an empty box. A further case should restore the box to empty after typing, to confirm the button follows deletions too.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -29,14 +31,22 @@
 	private MyFacebook mFacebook;
 	/**
 	 * Values for the "type" extra; any other value matches no case in onCreate, so neither the
-	 * hint nor the story box is set.
+	 * hint nor the story box is set, and the Post button needs text as for a status post.
 	 */
 	public static final int TYPE_STATUS_POST = 0;
 	public static final int TYPE_SHARE_STORY = 1;
 	/**
-	 * Assigned in onCreate and read by onPause and onBackPressed.
+	 * Assigned in onCreate and read by onPause, onBackPressed and updatePostButton.
 	 */
 	private EditText et;
+	/**
+	 * Post button, enabled or disabled by updatePostButton as the text changes.
+	 */
+	private Button mBtPost;
+	/**
+	 * Value of the "type" extra read in onCreate.
+	 */
+	private int mType = TYPE_STATUS_POST;
 	
 	@Override
 	public void onPause() {
@@ -88,6 +98,18 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Enables the Post button unless a status post has no text besides whitespace. A shared story
+	 * may go out without a comment, since the link carries it.
+	 */
+	private void updatePostButton() {
+		if (mBtPost == null || et == null)
+			return;
+		// Same trimming as onBackPressed, so both agree on what counts as empty.
+		boolean hasText = et.getText().toString().trim().length() > 0;
+		mBtPost.setEnabled(mType == TYPE_SHARE_STORY || hasText);
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +122,8 @@
         
         mFacebook = MyFacebook.get(this);
         
-        final Button btPost = (Button) findViewById(R.id.btFacebookPostPost);
-        btPost.setOnClickListener(new View.OnClickListener() {
+        mBtPost = (Button) findViewById(R.id.btFacebookPostPost);
+        mBtPost.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mFacebook.post(FacebookPost.this);
@@ -112,7 +134,8 @@
         
         et = (EditText) findViewById(R.id.etFacebookPostUserText);
 	    // A missing "type" extra defaults to a status post.
-	    switch (intent.getIntExtra("type", TYPE_STATUS_POST)) {
+	    mType = intent.getIntExtra("type", TYPE_STATUS_POST);
+	    switch (mType) {
 	    	case TYPE_STATUS_POST:
 	    		findViewById(R.id.llFacebookPostStoryBox).setVisibility(View.GONE);
 	    		et.setHint(R.string.facebookpost_on_your_mind);
@@ -154,6 +177,20 @@
 	    		catch (Exception ex) {}
 	    		break;
 	    }
+	    
+	    et.addTextChangedListener(new TextWatcher() {
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	    	
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	    	
+	    	@Override
+	    	public void afterTextChanged(Editable s) {
+	    		updatePostButton();
+	    	}
+	    });
+	    updatePostButton();
         
     }
 }
